When no saved sign matches today's entries, the constellation card quietly falls back to the first sign. It shows the same "今日运势" label either way, so users can't tell that the fortune isn't for their own sign. Nothing on the card says it can be tapped to choose one. When the fallback is in use, the label should invite a tap to pick a sign. When the saved sign is shown, it should stay "今日运势".

In `bind`, the card starts from `list.get(0)`. It switches to an entry only when the saved `Constellation` is non-null and its `getDisplayName()` equals the entry's `getName()`. After that, `todayText` always gets the literal "今日运势". The picker is reachable only through the click listener on `itemView`, and nothing on screen hints at it. A user who has never opened the picker sees an arbitrary first sign under a label that reads as their personal fortune. The same happens when the saved sign has no entry in today's data. The card looks identical whether it shows the user's choice or a fallback, and that is the gap.

The loop already knows whether a match happened, because that is the only path that reassigns `sign`. I record that in a local `matched` flag set next to the assignment, and choose the label from it. I don't compare `sign` against `list.get(0)` afterwards. That comparison would say "not matched" when the saved sign happens to be the first entry, and it is an identity test that hides the intent. The two label strings become private constants with short comments, so the fixed text and the hint live side by side instead of as a bare literal inside `bind`.

Edge cases: if `saved` is null, `matched` stays false, the first entry is shown and the hint appears. If `saved` is set but no entry has that name, the result is the same. If several entries share the saved name, the last one still wins, as the existing comment says, and `matched` is true. Because `todayText` is set on every bind that gets past the empty-list early return, a recycled holder that showed the hint gets "今日运势" back once a matching sign is bound. The reverse also holds. The picker callback rebinds with the stored `data`, so after a pick of a sign that has an entry in that data the label switches to "今日运势" with no extra work. The header comment at the top currently calls the label fixed, so I mend it to describe the conditional hint.

Two examples. With no saved sign and entries 白羊座 then 金牛座, the card shows 白羊座 and today reads "今日运势". With this change it reads "今日运势 · 点击选择星座". With a saved sign whose display name is 金牛座 and the same entries, the card shows 金牛座 with "今日运势", both now and after the change.

A test should bind a list with no saved sign and check the hint label. It should then save a sign that is present, rebind, and check that the label returns to "今日运势". It should also bind with a saved sign that is absent from the list and expect the hint again. The name, date, description and star values must stay exactly as they are today in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Fills the constellation card with one sign's name, date range, the fixed "今日运势" label, its
- * description and its star level. bind hides the card when the calendar data has no signs.
+ * Fills the constellation card with one sign's name, date range, a "今日运势" label (which adds a
+ * hint to tap and choose a sign when no saved sign is shown), its description and its star level.
+ * bind hides the card when the calendar data has no signs.
  * Otherwise it starts from the first sign and switches to the entry whose name equals the display
  * name of the sign saved in ConstellationManager. Tapping the card opens the picker, and after a
  * choice it rebinds with the last data it kept, so the newly saved sign is matched.
@@ -42,6 +43,13 @@
      * the adapter.
      */
     private CalendarData data;
+    /** Label shown when the card shows the sign saved in the picker. */
+    private static final String LABEL_TODAY = "今日运势";
+    /**
+     * Label shown when no saved sign matches an entry and the card falls back to the first sign,
+     * telling the user the card can be tapped to choose their own sign.
+     */
+    private static final String LABEL_PICK_HINT = "今日运势 · 点击选择星座";
 
     public CalendarConstellationViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -66,18 +74,21 @@
         }
         this.data = data;
         CalendarTabBean.Constellation sign = list.get(0);
+        boolean matched = false;
         Constellation saved = ConstellationManager.getInstance().getConstellation(ConstellationManager.getInstance().getSavedConstellation());
         // The loop doesn't break, so if several entries share the saved name the last one wins.
         // With no saved sign, or no matching name, the first entry stays.
         for (CalendarTabBean.Constellation item : list) {
             if (saved != null && saved.getDisplayName().equals(item.getName())) {
                 sign = item;
+                matched = true;
             }
         }
         setText(nameText, sign.getName());
         // The date text is the start and end joined by "-", each as the bean returns it.
         setText(dateText, sign.getDateStart() + "-" + sign.getDateEnd());
-        setText(todayText, "今日运势");
+        // Set on every bind so a recycled holder never keeps the other label.
+        setText(todayText, matched ? LABEL_TODAY : LABEL_PICK_HINT);
         setText(summaryText, sign.getDesc());
         starView.setStarLevel(sign.getStar());
     }
